The screen for setting a new password only tells the user that the two entries differ after they press submit. Even then the warning color goes stale: if they correct the first field so that both match, the confirm field stays in the error color. The two fields also hide their clear buttons in different ways, so space can appear and vanish while typing. The confirm field should show a mismatch while the user types and drop the warning once the entries agree. Both fields should treat clear buttons alike. When submit becomes available must not change.

Each password field today has its own watcher, its own focus handling and its own length method, verifyPassWord for the first and verifySecondPassWord for the confirm field. The two halves do nearly the same work, but neither ever compares the contents. They only look at lengths, so a user can type a confirm entry that is wrong from the third character on and see nothing until submit is pressed.

The submit path is where the mismatch becomes visible: it ticks the confirm checkbox, shows a toast saying the second entry does not match, colors the confirm text with #E07861 and disables submit. That color is only undone by the confirm field's own afterTextChanged. A change in the first field resets the first field's color and nothing else, although the mismatch is a property of both fields together.

Take a first entry of abc1234 and a confirm entry that goes a, ab, abd. Under the present lines the confirm text is set to #6a6a7c after every keystroke, including abd, and once it holds six characters submit is enabled because both lengths are at least 6. With the new lines, a and ab stay in the normal color, because abc1234 starts with them, and abd turns to #E07861 at once.

The stale case is just as concrete. The first field holds abc1234, the confirm field holds abc123, submit is pressed and the confirm text turns to the error color. The user deletes the 4 from the first field. Today verifyPassWord receives 6, finds 6 in the other field and enables submit, yet the confirm text is still colored as wrong while the entries are equal. Under the new lines the same deletion compares abc123 with abc123 and puts the confirm text back to #6a6a7c.

I want the comparison to depend on whether the confirm field has focus. While the user is typing there, a shorter entry is merely unfinished, so only text that the first password does not start with counts as wrong. Once focus is elsewhere the entry is taken as finished, and anything that is not equal counts as wrong. A plain equality check on every keystroke would color the field from the first character, which is noise. An empty confirm field is never marked.

One consequence is deliberate. If the user goes back and retypes the first password while the confirm field is filled, the confirm text turns to the error color until the two agree again. That is true information at every moment, and it tells the user that the second entry also needs attention, which the present code only says after another press of submit.

I considered adding the comparison to both verify methods and leaving the rest alone. That would put the same pair rule into two near-copies that have already drifted. The first field's clear button becomes GONE when its length falls below 2 but INVISIBLE when it loses focus, while the confirm field uses GONE in both situations. I prefer one inner class, PassEntry, that owns a field, its clear view and its show/hide area, with the pair-wide decisions in verifyMatch and verifySubmit on the activity.

For the clear buttons I choose INVISIBLE everywhere, since that keeps their space and nothing next to them should move as the text passes two characters. The confirm field therefore reserves that space where it did not before, which is a small visible change that I accept. The thresholds stay: the show/hide area needs one character and the clear button needs two. The clear button now also requires focus when the text changes, whereas today a text change shows it regardless. That matters when text is set on a field without focus, which probably happens when the screen is recreated.

The confirm field keeps one behavior the first does not have: on gaining focus it checks the first password with MobileNOUtil.isPass and can send focus back. I keep that in its own focus listener and call the shared onFocusChange before it. The order matters, because sending focus back makes the confirm field lose focus from inside the same callback. If the shared part ran last with hasFocus still true, it would show the clear button again on a field that has just lost focus.

The error color for a failed rule check sits on the first field and must survive that exchange of focus. verifyMatch only ever recolors the confirm field, and the first field is marked after the toast, so nothing in the focus handling overwrites it. Its color goes back to normal on the next change to its own text, as today. Both colors now come from markError, so the two hex values no longer need repeating at each site.

I do not tie submit to equality. If it were enabled only for equal entries, the branch that explains the mismatch with a toast could never be reached, and a user who overlooks the color would face a dead button. So verifySubmit keeps exactly the present condition of at least 6 characters in both fields, and the rejection still disables submit until one of the texts changes. Focus changes call verifyMatch but not verifySubmit, so merely moving between fields does not enable it again.

There is one subtle state after a rejection. With abc1234 and abc123 the confirm field has focus and is marked explicitly, even though its text is a valid beginning. If the user leaves the field it is still marked, because the entries are unequal. If they come back, the mark goes away while submit stays disabled, since what they have typed so far is right but unfinished. Typing the missing 4 then enables submit through the normal path.

Both entries have to exist before either receives a callback, because a change in one reads the other. I create them at the top of addListener, which already relies on the bound views, and attach listeners only afterwards. That avoids depending on how the base class orders its setup calls. VerifyPasswordActivity starts this screen with a cellphone extra, and nothing about that call is affected. The comments that refer to the old verify methods need new wording too.

A UI test should pin the prefix case, with ab normal and abd marked against abc1234, and the correction case, where fixing the first field clears the mark on the confirm field. It should also check that an unfinished confirm entry becomes marked when focus leaves it, that submit is disabled at 5 and 6 characters and enabled at 6 and 6 even for unequal entries, and that a failed rule check leaves focus and the error color on the first field with the confirm clear button hidden.

@@ -2,8 +2,10 @@
  * Lets a logged-in user type a new password twice and submit it through ResetPassPresenter
  * together with the token saved in shared preferences. initView sets up the title bar and reads
  * the token, and addListener wires the text watchers, focus listeners and show/hide checkboxes.
- * The two verify methods keep the submit view enabled only while both fields hold at least 6
- * characters. On submit, entries that differ are highlighted and rejected, while matching ones go
+ * PassEntry gives both fields the same reaction to typing and focus. verifySubmit keeps the submit
+ * view enabled only while both fields hold at least 6 characters, and verifyMatch colors the
+ * confirm field while it does not fit the first one.
+ * On submit, entries that differ are highlighted and rejected, while matching ones go
  * to resetPass. The presenter answers through showResetPass, which on status "6" shows a dialog
  * for one second, sends unregisterLogin, finishes the activities and opens WelcomeActivity.
  */
@@ -88,6 +90,12 @@
      */
     private String token;
 
+    /**
+     * The new password and its confirmation, both created in addListener.
+     */
+    private PassEntry newPassEntry;
+    private PassEntry configPassEntry;
+
     @Override
     protected ResetPassPresenter<ResetPassView> createPresent() {
         // The presenter gets this activity as its view, so its results come back through
@@ -109,8 +117,8 @@
         EditUtil.setHintSize(etReg2ConfigPass, "确认密码", 15);
         // If no token is stored, an empty string is sent with the request.
         token = (String) SharedPreferenceUtil.get(this, "token", "");
-        // Submit starts disabled and is only re-enabled by verifyPassWord or verifySecondPassWord,
-        // once both fields reach 6 characters.
+        // Submit starts disabled and is only re-enabled by verifySubmit, once both fields reach 6
+        // characters.
         saveId.setEnabled(false);
     }
 
@@ -122,78 +130,22 @@
     @Override
     protected void addListener() {
 
-        // Every edit of the first field re-runs the length checks that drive the icons and the
-        // submit state.
-        etReg2InputPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the text after the change, so typing the sixth character passes 6.
-                verifyPassWord(s.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit resets the text to the normal color, which undoes the error color set
-                // when the entry was rejected.
-                etReg2InputPw.setTextColor(Color.parseColor("#6a6a7c"));
-            }
-        });
-
-        // The clear button shows only while this field has focus and holds at least 2 characters;
-        // INVISIBLE keeps its space in the layout.
-        etReg2InputPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showSoftInput(v);
-                    if (etReg2InputPw.getText().toString().length() >= 2) {
-                        reg2PwdClear.setVisibility(View.VISIBLE);
-                    } else {
-                        reg2PwdClear.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    reg2PwdClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Mirrors the first field's watcher for the confirm field, calling verifySecondPassWord
-        // instead.
-        etReg2ConfigPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verifySecondPassWord(s.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etReg2ConfigPass.setTextColor(Color.parseColor("#6a6a7c"));
-            }
-        });
+        // Both entries are created before any listener is attached, because a change in one field
+        // also reads the other.
+        newPassEntry = new PassEntry(etReg2InputPw, reg2PwdClear, resetPassStateLlId);
+        configPassEntry = new PassEntry(etReg2ConfigPass, configPwdClear, configPwdStateLlId);
+
+        etReg2InputPw.addTextChangedListener(newPassEntry);
+        etReg2InputPw.setOnFocusChangeListener(newPassEntry);
+        etReg2ConfigPass.addTextChangedListener(configPassEntry);
 
         etReg2ConfigPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The shared handling runs first, because the check below may send focus back and
+                // so re-enter this listener with hasFocus false.
+                configPassEntry.onFocusChange(v, hasFocus);
                 if (hasFocus) {
-                    showSoftInput(v);
-
-                    if (etReg2ConfigPass.getText().toString().length() >= 2) {
-                        configPwdClear.setVisibility(View.VISIBLE);
-                    } else {
-                        // Here the clear button uses GONE, so unlike the first field it takes no
-                        // space when hidden.
-                        configPwdClear.setVisibility(View.GONE);
-                    }
                     // Focusing the confirm field checks the first password with
                     // MobileNOUtil.isPass. On failure it sends focus back, shows the text plainly
                     // with the cursor at the end, ticks the matching checkbox, shows a toast with
@@ -210,13 +162,11 @@
                         // listener applies the same transformation again.
                         resetPassCb.setChecked(true);
                         CustomToast.showMsgToast(SettingPassActivity.this, "9", "密码须满6-15位，数字与字母组合");
-                        etReg2InputPw.setTextColor(Color.parseColor("#E07861"));
+                        newPassEntry.markError(true);
                         // Submit stays disabled until the next edit in either field re-runs the
                         // length check.
                         saveId.setEnabled(false);
                     }
-                } else {
-                    configPwdClear.setVisibility(View.GONE);
                 }
             }
         });
@@ -257,56 +207,29 @@
         });
     }
 
+    //二次密码是否匹配
+    private void verifyMatch() {
+        String inputPass = newPassEntry.getPass();
+        String configPass = configPassEntry.getPass();
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(configPass)) {
+            mismatch = false;
+        } else if (etReg2ConfigPass.isFocused()) {
+            // Still being typed: a correct beginning is unfinished, not wrong.
+            mismatch = !inputPass.startsWith(configPass);
+        } else {
+            mismatch = !inputPass.equals(configPass);
+        }
+        configPassEntry.markError(mismatch);
+    }
+
     //密码内容是否填写
-    private void verifyPassWord(int len) {
-        // Length 1 or more shows the show/hide area, and 2 or more shows the clear button.
-        if (len >= 1) {
-            resetPassStateLlId.setVisibility(View.VISIBLE);
-        } else {
-            resetPassStateLlId.setVisibility(View.INVISIBLE);
-        }
-
-        if (len >= 2) {
-            reg2PwdClear.setVisibility(View.VISIBLE);
-        } else {
-            reg2PwdClear.setVisibility(View.GONE);
-        }
-
-        // Reads the other field's current text, so whichever field changed last decides. For
-        // example, first field 7 and confirm 5 keeps submit off; when confirm reaches 6,
-        // verifySecondPassWord turns it on.
-        String userSecondPass = etReg2ConfigPass.getText().toString();
-        if (len >= 6 && userSecondPass.length() >= 6) {
-            saveId.setEnabled(true);
-        } else {
-            saveId.setEnabled(false);
-        }
-
-    }
-
-    //密码内容是否填写
-    private void verifySecondPassWord(int len) {
-        // Mirror of verifyPassWord for the confirm field, checking the first field's length
-        // instead.
-        if (len >= 1) {
-            configPwdStateLlId.setVisibility(View.VISIBLE);
-        } else {
-            configPwdStateLlId.setVisibility(View.INVISIBLE);
-        }
-
-        if (len >= 2) {
-            configPwdClear.setVisibility(View.VISIBLE);
-        } else {
-            configPwdClear.setVisibility(View.GONE);
-        }
-
-        String inputPass = etReg2InputPw.getText().toString();
-        if (len >= 6 && inputPass.length() >= 6) {
-            saveId.setEnabled(true);
-        } else {
-            saveId.setEnabled(false);
-        }
-
+    private void verifySubmit() {
+        // Only the lengths count here. Entries that differ can still be submitted, so that the
+        // rejection in onViewClicked explains the problem.
+        saveId.setEnabled(newPassEntry.getPass().length() >= 6
+                && configPassEntry.getPass().length() >= 6);
     }
 
     @Override
@@ -340,7 +263,7 @@
                     Selection.setSelection(userPassEditable, userPassEditable.length());
                     resetPassConfigCb.setChecked(true);
                     CustomToast.showMsgToast(SettingPassActivity.this, "9", "二次密码输入不一致，重新输入");
-                    etReg2ConfigPass.setTextColor(Color.parseColor("#E07861"));
+                    configPassEntry.markError(true);
                     saveId.setEnabled(false);
                     return;
                 }else{
@@ -353,13 +276,14 @@
 
                 break;
             case R.id.config_pwd_clear://密码清空
-                // setText fires the watcher with length 0, so verifySecondPassWord hides the state
-                // area and the clear button and disables submit.
+                // setText fires the watcher with an empty text, so configPassEntry hides the state
+                // area and the clear button, and verifySubmit disables submit.
                 etReg2ConfigPass.setText("");
                 break;
 
             case R.id.reg2_pwd_clear:
-                // The same reset as above, applied to the first field through verifyPassWord.
+                // The same reset as above, applied to the first field through newPassEntry. A
+                // confirm entry that is already filled in is then colored as a mismatch.
                 etReg2InputPw.setText("");
                 break;
         }
@@ -456,4 +380,67 @@
         }
 
     }
+
+    /**
+     * One password field with its clear button and its show/hide area. Both fields use this class,
+     * so they react to typing and focus in the same way.
+     */
+    private class PassEntry implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final View clearView;
+        private final View stateView;
+
+        PassEntry(EditText input, View clearView, View stateView) {
+            this.input = input;
+            this.clearView = clearView;
+            this.stateView = stateView;
+        }
+
+        String getPass() {
+            return input.getText().toString();
+        }
+
+        void markError(boolean error) {
+            input.setTextColor(Color.parseColor(error ? "#E07861" : "#6a6a7c"));
+        }
+
+        // The clear button shows only while the field has focus and holds at least 2 characters;
+        // INVISIBLE keeps its space in the layout.
+        private void showClear(boolean hasFocus) {
+            boolean show = hasFocus && input.length() >= 2;
+            clearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            stateView.setVisibility(s.length() >= 1 ? View.VISIBLE : View.INVISIBLE);
+            showClear(input.isFocused());
+            // Any edit drops this field's own error color; verifyMatch then decides the color of
+            // the confirm field, whichever field was edited.
+            markError(false);
+            verifyMatch();
+            verifySubmit();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showSoftInput(v);
+            }
+            showClear(hasFocus);
+            // Leaving the confirm field turns an unfinished entry into a mismatch.
+            verifyMatch();
+        }
+    }
 }
